The Mintegral native wrapper does not give its caller a single, reliable load outcome. If the SDK reports a successful load while no handler is set, the event is dropped, and the caller waits forever with neither a loaded ad nor a failure. The SDK's callbacks are also passed on however often they arrive. A second success inflates a fresh layout and reports another loaded ad. A failure after a success reaches the caller as well. Each load should end in exactly one outcome, loaded or failed, and later load events should be ignored.

Today the load outcome comes from three places that know nothing of each other. The catch in `load` calls `notifyLoadFailed` with the exception message. The listener's `onLoadFailed` calls `notifyLoadFailed(s)` each time the SDK fires it. `onLoadSuccessed` either calls `callback.onAdLoaded(adView)`, or calls `reportNullAdView` when `handler.getAdViewGroup()` returns null. Nothing records that an outcome has already been given, so every callback the SDK delivers goes straight through to the caller.

The clearest gap is the `handler != null` check in `onLoadSuccessed`. The comment above it admits that without a handler a successful load is dropped. The caller then hears neither loaded nor failed. The handler is created and given this listener in the banner load callback just before `load()` is called on it, so a null handler in the success path is unusual. But the release path in the lifecycle listener probably works with that same field, and a stale event could arrive at an awkward moment. A caller that waits for one of two answers should never be left with none.

The second gap is repetition. A second `onLoadSuccessed` inflates a new layout and calls `adContent.addView(nativeAdView)` with the SDK's view group. If that view still sits in the first layout's content, Android probably throws an `IllegalStateException` for a child that already has a parent. If it does not throw, the caller gets `onAdLoaded` twice with two different views. Likewise, an `onLoadFailed` that follows a success tells the caller the ad failed after it was already handed a working ad view.

I want one flag per load, `loadReported`. It is cleared at the start of `load` and set once an outcome has gone out. Failures go through one small instance helper, `reportLoadFailedOnce`. It returns early if an outcome was already given, and otherwise sets the flag and calls `notifyLoadFailed`. The catch in `load`, the listener's `onLoadFailed` and `reportNullAdView` all use it, so no failure path can slip past the guard. `reportNullAdView` stays public and static with the same message, and only routes through the helper. The success path sets the flag right before `callback.onAdLoaded`. It also returns at once if the flag is already set, which covers a success after a success and a success after a failure.

I considered putting the guard inside `notifyLoadFailed` in the base class. But the base class probably serves other networks whose callbacks behave differently, and the success side lives here anyway. Keeping both halves of the rule in this wrapper keeps the rule visible in one place. I also flatten `onLoadSuccessed` so that a missing handler returns early with a failure, "Mintegral handler is null", instead of wrapping the whole body in `if (handler != null)`. That replaces the misleading comment with one that states the new behaviour.

Some edge cases. The flag is set only after the layout is built and its params are assigned. If inflation or the view lookups throw, no outcome is recorded, as today. Click, impression and close events do not touch the flag, so they keep working after the load is answered. Clearing the flag in `load` means a reused instance can answer again. The loader probably builds a fresh `MintegralNativeAd` each time, so that mostly costs nothing. The SDK callbacks probably arrive on the main thread, so a plain field is enough.

Two examples. The SDK calls `onLoadSuccessed` and later `onLoadFailed(mBridgeIds, "timeout")`. Today the caller gets `onAdLoaded(adView)` and then a load failure with "timeout". With the guard it gets only `onAdLoaded(adView)`, and the late failure is ignored. In the second example `onLoadSuccessed` fires while `handler` is null. Today nothing happens at all. With the change the caller receives a failure with "Mintegral handler is null". A load whose config read throws still fails with the exception message, exactly once.

A test should stub the callback and drive the listener directly. A success followed by a failure should give one loaded event. Two failures should give one failure. A success with a null handler should give one failure with the new message. A null SDK view should still give "Mintegral adView is null" exactly once, with nothing passed to `onAdLoaded`.

@@ -32,6 +32,8 @@
     public String unitId = "";
     public MBNativeAdvancedHandler handler;
     public MainWdNativeAdCallback callback;
+    // Set once the caller has been told that this load either succeeded or failed.
+    private boolean loadReported;
 
     public MintegralNativeAd() {
         super(0);
@@ -75,13 +77,24 @@
     }
 
     public static void reportNullAdView(MintegralNativeAd ad) {
-        ad.notifyLoadFailed("Mintegral adView is null");
+        ad.reportLoadFailedOnce("Mintegral adView is null");
+    }
+
+    // Reports a load failure unless this load has already been answered.
+    private void reportLoadFailedOnce(String msg) {
+        if (loadReported) {
+            AdLog.d("Mintegral load already reported, failure ignored: " + msg);
+            return;
+        }
+        loadReported = true;
+        notifyLoadFailed(msg);
     }
 
     @Override
     public final void load(Activity activity1, ApiBannerController.NativeCallback adCallback) {
         activity = activity1;
         callback = adCallback;
+        loadReported = false;
 
         // Any exception from reading the config or starting the SDK becomes a load failure instead
         // of leaving load.
@@ -95,7 +108,7 @@
             Constant.addFragmentListener(activity1, new MintegralLifeListener(this));
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
-            notifyLoadFailed(e.getMessage());
+            reportLoadFailedOnce(e.getMessage());
         }
     }
 
@@ -126,37 +139,45 @@
 
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-            // Without a handler, a successful load is dropped and the caller hears neither loaded
-            // nor failed.
-            if (handler != null) {
-                int layoutID = IDUtil.getLayoutID(activity, "main_layout_native_mintergral");
+            // The caller hears one outcome per load, so a repeated success or a success after a
+            // failure has already been reported is ignored.
+            if (loadReported) {
+                AdLog.d("Mintegral load already reported, onLoadSuccessed ignored");
+                return;
+            }
+            // Without a handler there is no ad view to show, so the load is reported as failed.
+            if (handler == null) {
+                reportLoadFailedOnce("Mintegral handler is null");
+                return;
+            }
+            int layoutID = IDUtil.getLayoutID(activity, "main_layout_native_mintergral");
 
-                View adView = LayoutInflater.from(activity).inflate(layoutID, null);
-                RelativeLayout root = adView.findViewById(IDUtil.getViewID(activity, "main_min_native_root_rl"));
-                LinearLayout adContent = adView.findViewById(IDUtil.getViewID(activity, "main_min_native_content_ly"));
+            View adView = LayoutInflater.from(activity).inflate(layoutID, null);
+            RelativeLayout root = adView.findViewById(IDUtil.getViewID(activity, "main_min_native_root_rl"));
+            LinearLayout adContent = adView.findViewById(IDUtil.getViewID(activity, "main_min_native_content_ly"));
 
-                View nativeAdView = handler.getAdViewGroup();
-                // A missing SDK view is reported as a failure before anything is added to the
-                // layout.
-                if (nativeAdView == null) {
-                    reportNullAdView(MintegralNativeAd.this);
-                    return;
-                }
-                adContent.addView(nativeAdView);
+            View nativeAdView = handler.getAdViewGroup();
+            // A missing SDK view is reported as a failure before anything is added to the
+            // layout.
+            if (nativeAdView == null) {
+                reportNullAdView(MintegralNativeAd.this);
+                return;
+            }
+            adContent.addView(nativeAdView);
 
-                // Root's layout params object is resized to the current width and height and then
-                // given to the inflated view.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                adView.setLayoutParams(layoutParams);
-                callback.onAdLoaded(adView);
-            }
+            // Root's layout params object is resized to the current width and height and then
+            // given to the inflated view.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            adView.setLayoutParams(layoutParams);
+            loadReported = true;
+            callback.onAdLoaded(adView);
         }
 
         @Override
         public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-            notifyLoadFailed(s);
+            reportLoadFailedOnce(s);
         }
 
         @Override
